The public-call tests pin most behaviours at a single point. The location parser is fed one closed store, so an open store and the order of several stores are never checked. The XML encoder is never given plain text or text that already holds an entity. Rounding is checked on one value. The number picker is only pressed once per dialog. The GPS manager gets only one fix. Each call should be exercised at a second, telling point, so that a lucky single value cannot hide a broken rule. The existing checks must stay.

The test class drives the calls other code relies on: the communications manager, the database manager, the static helpers in Utils, the number picker dialog and the GPS manager. Each test is sound as far as it goes, but several of them stop after one sample. A behaviour checked at one point can pass by coincidence. I want every such call to meet at least one more input that separates the intended rule from a near miss. I am not loosening or dropping any existing assertion.

Start with Utils.parseLocationsJson. Today it receives a single entry with isOpen "0" and AllowDvry "2", and the test asserts a size of 1, the name "Pier", closed, and 2. An implementation that treats every isOpen as false would pass, and so would one that keeps only the first element of the data array. I will give it a second entry, "Harbour", with isOpen "1" and AllowDvry "0". The list must then hold two stores in the order the server sent them, with the second open and allowing 0. The comment about values arriving as JSON strings becomes slightly incomplete, so I extend it to mention "1" reading as open and the order check. The existing assertions on index 0 stay word for word. Only the size assertion moves from 1 to 2, because the input now has two entries. That is a different input, not a looser check.

Next is Utils.encodeXmlString. The existing case proves all five special characters are escaped in one string. It says nothing about text with nothing to escape, which must come back unchanged. It also says nothing about an ampersand that already begins an entity. I add "Pier Rd 12", which must return as is. I also add "&amp; &lt;", which must become "&amp;amp; &amp;lt;". That second value is safe to assert. The existing case already shows "a<b>" becoming "a&lt;b&gt;" rather than "a&amp;lt;b&amp;gt;", so ampersands are handled before, or independently of, the other replacements. Any ampersand in the input is therefore escaped exactly once. An encoder that skipped ampersands followed by a name and semicolon would fail, and that is exactly the kind of shortcut worth catching.

For Utils.round the existing comment explains the single case well. 1.005 becoming 1.01 rules out half-even, and BigDecimal equality demands a scale of 2. It does not show the other side of the half. So I add 1.004, which must give 1.00. I add a whole number, 2, which must gain its two places and equal 2.00 under BigDecimal.equals. I add 2.3451, which must give 2.35. The whole-number case matters because equals is scale-sensitive: a round that returns the input untouched when it has no fraction would give 2 with scale 0, and that is not equal to 2.00. The null case stays as it is.

The number picker test is where the repetition shows. Each case builds a NumberPickerDialog on the range 1 to 10 with a starting number, shows it, clicks R.id.increment, clicks R.id.number_picker_dialog_set_button and reads an int array the callback wrote into. Adding two more cases in that shape would mean four copies of the same five lines. I will move the sequence into a private static helper in the test class. It takes the screen, the starting number and a count of increments, clicks increment that many times, clicks Set, and returns what the callback handed back. It uses exactly the constructor, ids and performClick calls the test already uses. The two existing cases become one-line assertions with the same values: 9 with one increment gives 10, and 10 with one increment gives 1. Their comments stay.

With the helper in place, two new picker cases become cheap. Starting at 5 with no increments must give 5. That proves Set hands back the starting number rather than only numbers reached by pressing. Starting at 9 with three increments must go 10, 1, 2 and give 2. That proves the wrap is a real cycle and not a one-off clamp that sticks at the bottom. The helper's array starts at 0, which lies outside the range 1 to 10. If the callback never fired, the result would be 0 and every case would fail, including the 5 case.

The GPS test simulates one fix at 39.8, -89.6 and checks only the latitude. Two gaps follow. A swapped or dropped longitude would go unnoticed. And a manager that keeps its first fix forever would also pass, although a location manager's whole job is to follow updates. So I assert the longitude of the first fix. Then, while the manager is still listening, I simulate a second fix at 41.9, -87.6, idle, and assert that both coordinates moved. Only after that does the existing stopListeningForUpdates call run, with its comment unchanged.

There is one subtlety. The existing fix is built with no time, so its time is 0. Location managers of this kind probably compare a new fix with the held one by age and accuracy before accepting it. Two fixes both stamped 0, from the same provider, with equal accuracy, could reasonably be judged "not better", and the second would be ignored for reasons that have nothing to do with following updates. A real fix always carries a time. So I build fixes through a small helper that sets latitude, longitude and time on a GPS_PROVIDER Location. The test takes the current time for the first fix and adds 60000 milliseconds for the second, so the second is plainly newer. Stamping the first fix with the current time rather than 0 also keeps any age-based validity rule in the manager from seeing it as ancient.

I considered asserting that a fix simulated after stopListeningForUpdates leaves the location alone. The shadow location manager probably also records a simulated fix as the provider's last known location. If getCurrentLocation ever falls back to that, the assertion would test the shadow rather than the listener. It would be fragile, so I leave it out. I also leave isCurrentLocationValid after the fix unasserted. Its rule may involve accuracy, and a test should not guess it.

Two worked examples show the difference. Take a parser that maps isOpen to false whatever the string. Today the input with isOpen "0" yields a closed "Pier" and the test passes. With the new input, the second entry "Harbour" with isOpen "1" comes back closed, and assertTrue on locations.get(1).isOpen() fails. Now take a GPS manager that ignores updates once it holds a location. Today the single fix 39.8 is read back and the test passes. With the new lines, the second fix at 41.9, -87.6 is ignored, getLatitude still returns 39.8, and the assertion expecting 41.9 fails.

Nothing outside the test class changes. The helpers are private to it, and the calls into Utils, NumberPickerDialog, GPSManager and the Robolectric shadows are the same ones the file already makes. No new imports are needed, since Location, LocationManager, R and NumberPickerDialog are already imported. The communications and database tests are left as they are. Their remaining single points, such as the exact disk-space boundary, depend on comparisons I cannot pin from these lines, and guessing them would make the tests lie.

I place the two helpers at the end of the class, after the GPS test, so the tests read first and the plumbing follows. Each helper gets a short Javadoc in the file's plain style, and the indentation stays with tabs.

@@ -90,40 +90,53 @@
 
 	@Test
 	public void utilsParseLocationsEncodeXmlAndRound() {
-		// Every value arrives as a JSON string: "0" must read as closed and "2" as the int 2.
+		// Every value arrives as a JSON string: "0" must read as closed, "1" as open and "2" as the
+		// int 2. Two entries also check that the list keeps the order the server sent.
 		ArrayList<StoreLocationVo> locations = Utils.parseLocationsJson("{\"status\":\"OK\",\"data\":[{\"id\":\"7\",\"name\":\"Pier\",\"address\":\"1 Pier Rd\",\"latitude\":\"1.5\","
-				+ "\"longitude\":\"2.5\",\"isOpen\":\"0\",\"taxRate\":\"7\",\"AllowDvry\":\"2\",\"PhoneNumber\":\"555\"}]}");
-		assertEquals(1, locations.size());
+				+ "\"longitude\":\"2.5\",\"isOpen\":\"0\",\"taxRate\":\"7\",\"AllowDvry\":\"2\",\"PhoneNumber\":\"555\"},"
+				+ "{\"id\":\"8\",\"name\":\"Harbour\",\"address\":\"2 Dock St\",\"latitude\":\"3.5\","
+				+ "\"longitude\":\"4.5\",\"isOpen\":\"1\",\"taxRate\":\"6\",\"AllowDvry\":\"0\",\"PhoneNumber\":\"556\"}]}");
+		assertEquals(2, locations.size());
 		assertEquals("Pier", locations.get(0).getName());
 		assertFalse(locations.get(0).isOpen());
 		assertEquals(2, locations.get(0).getAllowDvry());
+		assertEquals("Harbour", locations.get(1).getName());
+		assertTrue(locations.get(1).isOpen());
+		assertEquals(0, locations.get(1).getAllowDvry());
 		// A status other than OK gives an empty list, not null.
 		assertEquals(0, Utils.parseLocationsJson("{\"status\":\"ERROR\",\"data\":[]}").size());
 
 		assertEquals("a&lt;b&gt; &amp; &quot;c&quot; &apos;d&apos;", Utils.encodeXmlString("a<b> & \"c\" 'd'"));
+		// Text with nothing to escape passes through untouched.
+		assertEquals("Pier Rd 12", Utils.encodeXmlString("Pier Rd 12"));
+		// An ampersand is escaped even where it already starts an entity, so nothing is decoded
+		// twice on the way back.
+		assertEquals("&amp;amp; &amp;lt;", Utils.encodeXmlString("&amp; &lt;"));
 		// 1.005 to 1.01 rules out half-even rounding, which would give 1.00; BigDecimal equality
 		// also requires the scale of 2.
 		assertEquals(new BigDecimal("1.01"), Utils.round(new BigDecimal("1.005")));
+		// Just under the half rounds down, a whole number gains its two places, and a longer tail
+		// still ends at two places.
+		assertEquals(new BigDecimal("1.00"), Utils.round(new BigDecimal("1.004")));
+		assertEquals(new BigDecimal("2.00"), Utils.round(new BigDecimal("2")));
+		assertEquals(new BigDecimal("2.35"), Utils.round(new BigDecimal("2.3451")));
 		assertNull(Utils.round(null));
 	}
 
 	@Test
 	public void numberPickerDialogPicksANumberInItsRange() {
 		TermsConditionsActivity screen = start(TermsConditionsActivity.class);
-		int[] picked = { 0 };
 		// Starting at 9 in the range 1 to 10, one increment reaches the top, 10.
-		NumberPickerDialog dialog = new NumberPickerDialog(screen, number -> picked[0] = number, 9, 1, 10);
-		dialog.show();
-		dialog.findViewById(R.id.increment).performClick();
-		dialog.findViewById(R.id.number_picker_dialog_set_button).performClick();
-		assertEquals(10, picked[0]);
+		assertEquals(10, pickAfterIncrements(screen, 9, 1));
 
 		// From the top, 10, one increment wraps round to the bottom, 1.
-		dialog = new NumberPickerDialog(screen, number -> picked[0] = number, 10, 1, 10);
-		dialog.show();
-		dialog.findViewById(R.id.increment).performClick();
-		dialog.findViewById(R.id.number_picker_dialog_set_button).performClick();
-		assertEquals(1, picked[0]);
+		assertEquals(1, pickAfterIncrements(screen, 10, 1));
+
+		// Setting without touching the buttons hands back the starting number.
+		assertEquals(5, pickAfterIncrements(screen, 5, 0));
+
+		// Three increments from 9 pass the top once: 10, then 1, then 2.
+		assertEquals(2, pickAfterIncrements(screen, 9, 3));
 	}
 
 	@Test
@@ -135,14 +148,43 @@
 		GPSManager.getInstance().startListeningForUpdates();
 		assertFalse(GPSManager.getInstance().isCurrentLocationValid());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.8);
-		fix.setLongitude(-89.6);
-		shadowOf(locationManager).simulateLocation(fix);
+		long now = System.currentTimeMillis();
+		shadowOf(locationManager).simulateLocation(fixAt(39.8, -89.6, now));
 		// Idling lets the simulated fix reach the manager's listener before it is read.
 		idle();
 		assertEquals(39.8, GPSManager.getInstance().getCurrentLocation().getLatitude(), 0.0001);
+		assertEquals(-89.6, GPSManager.getInstance().getCurrentLocation().getLongitude(), 0.0001);
+
+		// A newer fix replaces the first one rather than being ignored once a location is held.
+		shadowOf(locationManager).simulateLocation(fixAt(41.9, -87.6, now + 60000));
+		idle();
+		assertEquals(41.9, GPSManager.getInstance().getCurrentLocation().getLatitude(), 0.0001);
+		assertEquals(-87.6, GPSManager.getInstance().getCurrentLocation().getLongitude(), 0.0001);
 		// The manager is a singleton; stopping keeps it from listening on into later tests.
 		GPSManager.getInstance().stopListeningForUpdates();
 	}
+
+	/**
+	 * Opens a picker on the range 1 to 10 at the given number, presses increment the given number
+	 * of times, then Set, and returns the number the dialog handed back.
+	 */
+	private static int pickAfterIncrements(TermsConditionsActivity screen, int start, int increments) {
+		int[] picked = { 0 };
+		NumberPickerDialog dialog = new NumberPickerDialog(screen, number -> picked[0] = number, start, 1, 10);
+		dialog.show();
+		for (int i = 0; i < increments; i++) {
+			dialog.findViewById(R.id.increment).performClick();
+		}
+		dialog.findViewById(R.id.number_picker_dialog_set_button).performClick();
+		return picked[0];
+	}
+
+	/** A GPS fix at the given point, stamped with the given time as a real fix would be. */
+	private static Location fixAt(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
 }
